This callback wrapper holds one untyped object and each of its four callbacks casts it to a different type on its own. When a caller registers an instance for a role whose type does not match what it passed in, the failure is a bare ClassCastException from whichever cast happens to run. That message does not say which callback was involved or what it needed. The casting should be done in one consistent way. A mismatch should produce an error that names the callback and the type it expected, while correct use behaves exactly as it does now.

The class stores a single `target` of type Object and implements four unrelated callback interfaces. The cursor function casts `target` to `SQLiteEventStore`, the native ad listener to `NativeAdManager`, the critical section to `StoreOperation`, and the completion listener to `ScheduledFuture<?>`. The header comment spells out the contract: the caller has to pass the object that matches the role it registers the instance for, and a mismatch only shows up as a ClassCastException when that callback fires. The native ad manager registers it through `builder.forNativeAd(new AdLoadTask(this))`, which is the correct pairing. Nothing in the type system stops another caller from pairing it wrongly.

There are two weaknesses. The cast is written four times, once per callback, each in its own shape: a local variable in two places, an inline parenthesised cast in the other two. More importantly, when it fails, the only thing the exception says is that one class could not be cast to another. Because the callbacks are invoked by libraries such as the ad loader, the task framework and the synchronization guard, the stack trace points into those libraries' dispatch. Someone reading it has to work out which of the four roles this instance was registered under and what it should have been given.

I want one private generic accessor that every callback goes through. It takes the expected class and a short label for the callback. If `target` is not an instance of the expected class, it throws a ClassCastException whose message names the callback, the expected type and the actual class. Otherwise it returns `expected.cast(target)`. Keeping the exception type as ClassCastException matters, because it is what a mismatch produces today and what the header comment promises. Only the text becomes more useful.

One alternative the code suggests is splitting the class into four small typed classes, one per interface. That would change the constructor callers use and the public `target` field's meaning, and other code probably relies on both, so it is out of scope. Another alternative is to leave the casts and add a comment. That fixes neither the duplication nor the message.

A null `target` needs care. Today a null passes every cast silently, and the callback then fails with a NullPointerException when it dereferences it, for example in `cancel(false)` or `perform()`. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException. That is a behaviour change nobody asked for. The accessor therefore only reports a mismatch when `target` is non-null. For null it returns null through `cast`, and the callback fails the same way it does now.

Order also stays the same. In `apply`, the event store cast currently happens before the cursor cast. With the accessor as the first statement, a wrong target still fails before the cursor is touched. The `Cursor` cast of the argument is not about `target`, so I leave it alone. `ScheduledFuture.class` is a raw class literal. Assigning the result to a `ScheduledFuture<?>` local is fine, and `StoreOperation.class` yields a raw `StoreOperation` whose `perform()` returns Object, which is exactly what `execute` returns.

Take an instance built with a `NativeAdManager` and driven as an `OnCompleteListener`. Under the present lines, `onComplete` fails with a generic cast failure from `NativeAdManager` to `ScheduledFuture`. Under the new lines it throws a ClassCastException reading "OnCompleteListener.onComplete needs a java.util.concurrent.ScheduledFuture target but got app.ads.NativeAdManager". Given the correct pairing, the same `NativeAdManager` driven through `onNativeAdLoaded` passes the check, is returned as the same reference, and the old ad is destroyed and replaced exactly as before, with `loadTime` reset.

The header comment's last sentence stays true, but I extend it to say that the failure message names the callback and the expected type, so the comment matches the new behaviour. The per-callback comments about the cursor being left open and the background refresh are untouched and still accurate.

A test should pin down four things. Each role works with its matching target: `execute` returns what `perform()` returns, and `onComplete` calls `cancel(false)`. A mismatched non-null target throws ClassCastException with the callback label and both class names in the message. A null target still leads to a NullPointerException rather than a ClassCastException. In `apply`, a wrong target fails before `moveToNext` is ever called on the cursor.

@@ -3,7 +3,8 @@
  * expects: an event store for the cursor function, a NativeAdManager for the native ad listener, a
  * store operation for the critical section, and a scheduled future for task completion. The caller
  * must pass the object that matches the interface it registers this instance as. A mismatch shows
- * up as a ClassCastException only when that callback runs.
+ * up as a ClassCastException only when that callback runs; its message names the callback, the
+ * type that callback expected and the class actually stored.
  */
 package app.ads;
 
@@ -30,9 +31,20 @@
         this.target = target;
     }
 
+    // Single place where the stored target is narrowed for a callback. A non-null target of the
+    // wrong type fails with a message naming the callback and the type it needed; a null target is
+    // passed through unchanged so the callback fails exactly as it would with a plain cast.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public Object apply(Object cursor) {
-        SQLiteEventStore eventStore = (SQLiteEventStore) target;
+        SQLiteEventStore eventStore = targetAs(SQLiteEventStore.class, "SQLiteEventStore.Function.apply");
         Cursor eventCursor = (Cursor) cursor;
 
         // Reads column 0 as the event id and column 1 as its data for every remaining row, and
@@ -51,7 +63,7 @@
         // NativeAdManager uses this for a background refresh: the new ad replaces the cached one
         // and restarts its age clock, but no view is filled, so the new ad appears only on a later
         // NativeAdManager.loadAd call.
-        NativeAdManager manager = (NativeAdManager) target;
+        NativeAdManager manager = targetAs(NativeAdManager.class, "OnNativeAdLoadedListener.onNativeAdLoaded");
 
         Log.i("AdvanceNativeAdLogs", "Loading new Native ad");
 
@@ -66,11 +78,13 @@
 
     @Override
     public Object execute() {
-        return ((StoreOperation) target).perform();
+        StoreOperation operation = targetAs(StoreOperation.class, "SynchronizationGuard.CriticalSection.execute");
+        return operation.perform();
     }
 
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture<?>) target).cancel(false);
+        ScheduledFuture<?> future = targetAs(ScheduledFuture.class, "OnCompleteListener.onComplete");
+        future.cancel(false);
     }
 }
